Training an ACP model today means the caller has to read the configured strategy and then pick `trainACP` or `trainCCP` by hand. The strategy set through `setStrategy` has no effect on what training actually runs. A caller can configure CCP and still call `trainACP` without any complaint.

The interface should offer one training entry point that follows the configured strategy. It should fail clearly when no strategy has been chosen. Callers should also be able to ask a strategy whether it takes the threshold argument. The documentation should say how strategy and training relate.

The interface pairs the `ACP_STRATEGY` enum with two training methods. `trainACP(Problem, double, int)` takes a threshold. `trainCCP(Problem, int)` does not. The enum is a bare `{ACP,CCP}`, and its comment only says the two values pair with the two entry points. Nothing in the interface ties a call to the current value of `getStrategy()`. The strategy is something callers store with `setStrategy`; loaders and the signature models set it to ACP, or to CCP from a modeling-type parameter. Every caller that wants to train must then repeat the same branch: read the strategy, call the matching method, and decide whether the threshold matters. A caller that forgets the branch trains under the wrong procedure, and the stored strategy no longer describes the trained model.

I want the interface itself to own that dispatch. I will add a `train(Problem, double, int)` method that looks at `getStrategy()`:
- Under ACP it calls `trainACP` with the threshold and minimum observation count.
- Under CCP it calls `trainCCP` with the problem and minimum observation count, ignoring the threshold.

I will make it a default method rather than an abstract one. Implementations such as the regression implementation and the classification and regression sub-interfaces exist across the program. An abstract method would force each of them to write the same switch, which is exactly the duplication I want to remove. A default method also keeps every existing implementer compiling. Since the interface will require Java 8 or later for this, `public default` follows the file's explicit `public` modifiers.

An alternative the code suggests is to put the behaviour on the enum: give `ACP_STRATEGY` an abstract train method that each constant implements against an `IACPModel`. That makes the enum depend on the model interface in a circular way. It also hides the training lifecycle inside a constant body instead of next to `trainACP` and `trainCCP`, where readers look for it. A plain switch inside the interface is clearer.

The enum still gains something small: a `usesThreshold()` query that returns true only for ACP. Callers that build parameters, for example from a modeling-type setting, can use it to decide whether a threshold needs to be read or validated, without hard-coding the pairing again. I keep the switch in `train` rather than routing through `usesThreshold()`. If a third strategy were ever added, a boolean test would silently send it down the CCP path. The switch instead has a default branch that throws an `IllegalStateException` naming the unsupported strategy.

The main edge case is an unset strategy. Today nothing stops a model from existing with `getStrategy()` returning null. A null value in a Java switch throws a bare `NullPointerException`, so I check it first and throw `IllegalStateException` with the message "No ACP strategy set; call setStrategy before train". I keep that separate from the `IllegalAccessException` that the existing training methods declare. The new method still declares `IllegalAccessException`, because it only forwards whatever `trainACP` or `trainCCP` throw. I add no checks on the problem, threshold or observation count; those remain the job of the two concrete methods, so their behaviour and exceptions stay exactly as they are.

Two examples:
- Strategy set to CCP, then `train(problem, 0.5, 10)`. This results in `trainCCP(problem, 10)`; the 0.5 is unused, and `ACP_STRATEGY.CCP.usesThreshold()` returns false. Under the present interface the same caller would have to branch itself, and a direct `trainACP(problem, 0.5, 10)` would run ACP regardless of the stored CCP.
- Strategy never set, then `train(problem, 0.5, 10)`. This throws `IllegalStateException` before any training starts.

`trainACP` and `trainCCP` stay public and unchanged in signature, so every current caller keeps working. I update their comments to say they run their procedure whatever strategy is set, and that `train` is the entry point that honours the strategy. The `getStrategy`/`setStrategy` pair gets a comment explaining that the value selects what `train` runs. The file header and the enum comment now say the same. An implementation that already happens to declare a `train(Problem, double, int)` would simply override the default. I do not expect one, but that is still to be checked in the implementing classes.

A test should pin down three things:
- With a mock or stub implementation, strategy ACP routes to `trainACP` with the same threshold and minimum observation count.
- Strategy CCP routes to `trainCCP` and never calls `trainACP`.
- A null strategy throws `IllegalStateException` without calling either method.
It should also assert that `usesThreshold()` is true for ACP and false for CCP.

@@ -1,6 +1,7 @@
 /*
  * Sets out the lifecycle shared by ACP models on top of ChemRegressionModel. A strategy, ACP or
- * CCP, is chosen, and the model is trained through trainACP or trainCCP. It is then used for
+ * CCP, is chosen, and the model is trained through train, which runs trainACP or trainCCP
+ * according to that strategy; both methods can also be called directly. It is then used for
  * prediction, gradients and cross-validation, and it can be written to or loaded from a directory,
  * optionally with an encryption spec. isTrained reports the training state, and the observation
  * count is held through its own getter and setter.
@@ -23,8 +24,20 @@
 	
 	/**
 	 * The two strategy values pair with the two training entry points, trainACP and trainCCP.
+	 * train picks between them from the strategy currently set on the model.
 	 */
-	public enum ACP_STRATEGY {ACP,CCP};
+	public enum ACP_STRATEGY {
+		ACP,
+		CCP;
+
+		/**
+		 * Whether training under this strategy takes the threshold argument. Only ACP does;
+		 * trainCCP has no threshold parameter.
+		 */
+		public boolean usesThreshold() {
+			return this == ACP;
+		}
+	}
 	
 	public IICPModel getICPImplementation();
 
@@ -32,18 +45,46 @@
 
 	public boolean isTrained();
 	
+	/**
+	 * The strategy selects which procedure train runs. It has no effect on direct calls to
+	 * trainACP or trainCCP.
+	 */
 	public ACP_STRATEGY getStrategy();
 	public void setStrategy(ACP_STRATEGY strategy);
 	
 	/**
-	 * Trains an aggregated conformal predictor on the given problem.
+	 * Trains an aggregated conformal predictor on the given problem, whatever strategy is set.
+	 * Use train to follow the configured strategy.
 	 */
 	public void trainACP(Problem problem, double thereshold,int aggrInducedMinObs) throws IllegalAccessException;
 
 	/**
-	 * Trains a CCP on the given training set.
+	 * Trains a CCP on the given training set, whatever strategy is set.
+	 * Use train to follow the configured strategy.
 	 */
 	public void trainCCP(Problem trainingSet, int aggrInducedMinObs) throws IllegalAccessException;
+
+	/**
+	 * Trains the model with the procedure chosen by getStrategy(). ACP calls trainACP with the
+	 * given threshold; CCP calls trainCCP and ignores the threshold.
+	 * @throws IllegalStateException if no strategy has been set
+	 */
+	public default void train(Problem problem, double threshold, int aggrInducedMinObs) throws IllegalAccessException {
+		ACP_STRATEGY strategy = getStrategy();
+		if (strategy == null) {
+			throw new IllegalStateException("No ACP strategy set; call setStrategy before train");
+		}
+		switch (strategy) {
+		case ACP:
+			trainACP(problem, threshold, aggrInducedMinObs);
+			break;
+		case CCP:
+			trainCCP(problem, aggrInducedMinObs);
+			break;
+		default:
+			throw new IllegalStateException("Unsupported ACP strategy: " + strategy);
+		}
+	}
 
 	/**
 	 * Cross-validates on the given problem and returns the result.
